The reply and forward tests each repeat the same setup by hand: clicking 回复 or 转发 and building the next screen, the full back-key and save-screen exchange, and the seeding of the contract attachment. Coverage is also thin. Every reply goes to the same sender, so a reply sent to a fixed user would still pass. No test sends a reply without a photo. The forward screen's back-key draft path is untested. Nothing checks that a reply reaches only the original sender, or that saving a draft sends nothing. I want the shared steps written once and these cases pinned down.

The test class drives three scenarios end to end: a reply with a picked photo, a reply left with the back key and saved as a draft, and a forward that keeps the original attachment. Each one starts with openReplyForward, which walks list, detail and bottom bar. After that, each test does its own version of the same few steps.

The reply test and the back-key test both click R.id.huifu and take the started intent from the shadow. Both build InfoReplyActivity from that intent. Only the reply test asserts that the intent points at InfoReplyActivity. The forward test does the equivalent with R.id.zhuanfa and InfoTransformActivity. The back-key test spells out the whole exchange inline: key down, key up, read the InfoSaveActivity intent, check the screen is not finishing, answer with result code 1, check it is finishing. None of that can be reused for the forward screen.

That duplication is the lesser issue. The bigger one is what the tests cannot catch.

Every reply test seeds message 601 from user "3" (李四). So replyLandsInSenderInbox would pass even if InfoReplyActivity always addressed replies to user "3", whoever sent the original. The test only reads the inbox of "3". It never checks that nothing leaked to another user.

The only reply that gets sent carries a photo. A reply without an attachment is never exercised. That case is the common one, and it is where a leftover or phantom attachment entry would show up.

The back-key test checks that a draft exists. It never checks that nothing went to the server.

The forward screen has the same kind of compose flow, but its back-key path is not tested at all.

I want to restructure around a few private helpers that rest on what the tests already do. openReply and openForward will take the InfoBottomCenterActivity, click the right button and assert the started component. Then they build and return the screen. Every reply now gets the component assertion that only one test had before.

saveDraftByBackKey will take an Activity. It dispatches the down and up KEYCODE_BACK events, asserts the InfoSaveActivity intent, and asserts the screen is not finishing. It then answers with result code 1 and asserts the screen is finishing. It carries over the existing comments about result code 1 and the down/up pair. Because it takes a plain Activity, the same checks apply to the reply and forward screens. No check is dropped, only moved. seedMeeting and seedContract will hold the two seeds, including the attachment JSON and the putFile call for "upload/innermsg_file_path/77.pdf".

I keep openReplyForward as it is. Its comments about peek versus get already explain the intent handling, and the new helpers continue from where it returns. I considered folding the 回复/转发 click into openReplyForward with a parameter. That would hide which button each test presses, and the tests read better with the button named at the call site.

New cases. replyGoesBackToWhoeverSentTheMessage seeds message 602 from user "1" (管理员) to "2", titled 通知 with body 下周放假. It expects the reply title 回复：通知 and exactly one message in the inbox of "1", with sendUserId "2" and content containing 下周放假. It expects nothing in the inbox of "3".

Compare what the existing test shows for 601. Under the current lines, the reply is checked only in the inbox of "3". Under the new case, a reply hardcoded to "3" gives size 0 for "1" and 1 for "3", and both assertions fail. That is exactly the bug the new case is meant to catch. That 管理员 is user "1" is already an expectation of the forward test, so I rely on the same mapping.

replyWithoutPhotoCarriesNoAttachment opens the reply for 601 and asserts the image grid is empty before sending. The existing test reads 1 after exactly one pick, which implies no placeholder entry. After sending, it reads one message in the inbox of "3" titled 回复：周会. The server may omit the attachments field or store an empty array for a reply without files. I can't be sure which, so I use optJSONArray and accept either null or length 0. That is still a firm check that no file rides along. optJSONArray comes from org.json, which the file already imports, so no new import is needed.

backKeyOnForwardSavesDraftWithoutSending seeds the contract, opens the forward screen and runs saveDraftByBackKey on it. It expects one draft titled 转发:合同 from the same queryInfoByType("2", 0) query the reply draft uses. It also expects no message in the inboxes of "1" or "3". This assumes the forward screen offers the same back-key save flow as the reply screen. That is probably so, since both are compose screens opened from the same bottom bar, but it is the assumption this test exists to pin down.

I also sharpen the existing tests without loosening anything. replyLandsInSenderInbox now also asserts zero messages for "1". It asserts that the inbox of "2" still holds just the one seeded message, so the reply did not echo back to the sender. backKeyKeepsReplyOpenUntilSavedAsDraft asserts that saving the draft put nothing in the inbox of "3". forwardCarriesOriginalAttachment now asserts sendUserId "2" on the forwarded message, just as the reply test does.

The header comment says each test fills in and sends the reply or forward. That is not true of the draft tests, and now there are two of them. I reword it to mention sending or saving a draft with the back key.

Edge cases. Each test still gets a fresh server in setUp and tearDown, so the inbox counts are not polluted across tests. The seeded message to "2" sits in innermsgs with receivedUserId "2". That is what the existing comment about it "not being counted" implies, and it is why a count of 1 for "2" is right after a reply.

The reply in the 管理员 case sends the prefilled body unchanged. The body contains 下周放假, so a non-empty content check still holds. The forward draft test builds InformationService from the forward activity, mirroring how the reply draft test uses the reply activity as its context.

No unused local variables remain after the refactor. The center variables disappear from both the reply and forward tests, and nothing later in those methods referred to them.

@@ -2,8 +2,9 @@
  * Drives the reply and forward screens end to end against a stub server, then checks what the
  * server stored. Each test seeds one message in the logged-in user's inbox. openReplyForward then
  * walks the list, detail and bottom-bar screens: it takes each started intent from the Robolectric
- * shadow and builds the next activity from it. The reply or forward is filled in and sent, and the
- * test queries the server's innermsgs table or the local drafts. Every test gets a fresh server,
+ * shadow and builds the next activity from it. The reply or forward is filled in and then sent, or
+ * left with the back key and saved as a draft; the test queries the server's innermsgs table or the
+ * local drafts. Every test gets a fresh server,
  * which tearDown stops.
  */
 package com.welvatra.hx.information;
@@ -95,16 +96,70 @@
 				.setup().get();
 	}
 
-	// 回复（附件层的“照片”加一张照片）→ 服务器把回复及照片放进原发件人的收件箱
-	@Test
-	public void replyLandsInSenderInbox() throws Exception {
-		// Message 601 goes from user "3" (李四) to user "2", so a reply should go back to user "3".
-		seedMessage(server, "601", "3", "李四", "2", "周会", "周五开会", "2024-05-01 09:00:00");
-		InfoBottomCenterActivity center = openReplyForward();
+	/** 回复/转发界面上点“回复”，打开回复界面 */
+	private InfoReplyActivity openReply(InfoBottomCenterActivity center) {
 		center.findViewById(R.id.huifu).performClick();
 		Intent replyIntent = shadowOf(center).getNextStartedActivity();
 		assertEquals(InfoReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
-		final InfoReplyActivity reply = Robolectric.buildActivity(InfoReplyActivity.class, replyIntent).setup().get();
+		return Robolectric.buildActivity(InfoReplyActivity.class, replyIntent).setup().get();
+	}
+
+	/** 回复/转发界面上点“转发”，打开转发界面 */
+	private InfoTransformActivity openForward(InfoBottomCenterActivity center) {
+		center.findViewById(R.id.zhuanfa).performClick();
+		Intent forwardIntent = shadowOf(center).getNextStartedActivity();
+		assertEquals(InfoTransformActivity.class.getName(), forwardIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoTransformActivity.class, forwardIntent).setup().get();
+	}
+
+	/**
+	 * Presses back on a compose screen and saves a draft. Both the down and up events are
+	 * dispatched, as a real key press would produce; only after them is the save screen expected.
+	 * The compose screen stays open while the save screen is showing and closes only when that
+	 * screen's answer arrives.
+	 */
+	private void saveDraftByBackKey(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Intent saveIntent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InfoSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+		assertFalse(screen.isFinishing());
+		// Result code 1 is what InfoSaveActivity returns from its save button, as the write test
+		// asserts; no data intent is needed.
+		shadowOf(screen).receiveResult(saveIntent, 1, null);
+
+		assertTrue(screen.isFinishing());
+	}
+
+	/** 李四（"3"）发给张三（"2"）的周会通知 */
+	private JSONObject seedMeeting() throws Exception {
+		return seedMessage(server, "601", "3", "李四", "2", "周会", "周五开会", "2024-05-01 09:00:00");
+	}
+
+	/** 李四（"3"）发给张三（"2"）的合同，带一个服务器上的附件 */
+	private void seedContract() throws Exception {
+		// seedMessage returns the seeded object, so the attachment fields can be added to it
+		// afterwards.
+		JSONObject msg = seedMessage(server, "701", "3", "李四", "2", "合同", "合同见附件", "2024-05-01 09:00:00");
+		JSONObject attachment = new JSONObject();
+		attachment.put("fileId", "77");
+		attachment.put("fileName", "合同.pdf");
+		attachment.put("fileUrl", "/upload/innermsg_file_path/77.pdf");
+		attachment.put("fileExt", "pdf");
+		attachment.put("fileSize", "3");
+		msg.put("attachments", new JSONArray().put(attachment));
+		msg.put("hasAttachment", "1");
+		// The store key is the fileUrl without its leading slash, matching how the tests turn
+		// fileUrl into a store path with substring(1).
+		server.getStore().putFile("upload/innermsg_file_path/77.pdf", new byte[] { 1, 2, 3 });
+	}
+
+	// 回复（附件层的“照片”加一张照片）→ 服务器把回复及照片放进原发件人的收件箱
+	@Test
+	public void replyLandsInSenderInbox() throws Exception {
+		// Message 601 goes from user "3" (李四) to user "2", so a reply should go back to user "3".
+		seedMeeting();
+		final InfoReplyActivity reply = openReply(openReplyForward());
 		// The reply title is the original title with the 回复： prefix. The body comes prefilled, and
 		// the next lines prepend 收到 to it. So the stored content should start with 收到 and still
 		// contain 周五开会.
@@ -141,61 +196,75 @@
 		assertEquals(1, attachments.length());
 		// The stored name is the picked file's own name.
 		assertEquals("team.jpg", attachments.getJSONObject(0).getString("fileName"));
+		// The reply reaches only the original sender: nothing goes to 管理员, and the inbox of user
+		// "2" still holds just the seeded message.
+		assertEquals(0, server.getStore().findAll("innermsgs", "receivedUserId", "1").size());
+		assertEquals(1, server.getStore().findAll("innermsgs", "receivedUserId", "2").size());
+	}
+
+	// 回复的对象是原发件人本人：管理员发来的信息，回复回到管理员的收件箱
+	@Test
+	public void replyGoesBackToWhoeverSentTheMessage() throws Exception {
+		// Message 602 comes from user "1" (管理员) rather than 李四, so a reply addressed to a fixed
+		// user would land in the wrong inbox.
+		seedMessage(server, "602", "1", "管理员", "2", "通知", "下周放假", "2024-05-02 10:00:00");
+		final InfoReplyActivity reply = openReply(openReplyForward());
+		assertEquals("回复：通知", ((EditText) reply.findViewById(R.id.infoThemeText)).getText().toString());
+		reply.findViewById(R.id.title_rightBtnSend).performClick();
+		idleUntil(() -> reply.isFinishing());
+		assertTrue(reply.isFinishing());
+
+		List<JSONObject> inbox = server.getStore().findAll("innermsgs", "receivedUserId", "1");
+		assertEquals(1, inbox.size());
+		assertEquals("回复：通知", inbox.get(0).getString("title"));
+		assertEquals("2", inbox.get(0).getString("sendUserId"));
+		// The prefilled body is sent unchanged, so it still carries the original text.
+		assertTrue(inbox.get(0).getString("content").contains("下周放假"));
+		assertEquals(0, server.getStore().findAll("innermsgs", "receivedUserId", "3").size());
+	}
+
+	// 回复时不加照片 → 服务器上的回复没有附件
+	@Test
+	public void replyWithoutPhotoCarriesNoAttachment() throws Exception {
+		seedMeeting();
+		final InfoReplyActivity reply = openReply(openReplyForward());
+		// Nothing has been picked, so the grid is empty; the single entry in the photo test comes
+		// only from its picked file.
+		assertEquals(0, ((GridView) reply.findViewById(R.id.imageChooseGrid)).getAdapter().getCount());
+		reply.findViewById(R.id.title_rightBtnSend).performClick();
+		idleUntil(() -> reply.isFinishing());
+		assertTrue(reply.isFinishing());
+
+		List<JSONObject> inbox = server.getStore().findAll("innermsgs", "receivedUserId", "3");
+		assertEquals(1, inbox.size());
+		assertEquals("回复：周会", inbox.get(0).getString("title"));
+		// A reply without files may leave the field out or store an empty list; either way no file
+		// rides along.
+		JSONArray attachments = inbox.get(0).optJSONArray("attachments");
+		assertTrue(attachments == null || attachments.length() == 0);
 	}
 
 	// 回复时按返回键（按下、松开）→ 保存界面，回复界面等它的回答 → 存草稿
 	@Test
 	public void backKeyKeepsReplyOpenUntilSavedAsDraft() throws Exception {
-		seedMessage(server, "601", "3", "李四", "2", "周会", "周五开会", "2024-05-01 09:00:00");
-		InfoBottomCenterActivity center = openReplyForward();
-		center.findViewById(R.id.huifu).performClick();
-		InfoReplyActivity reply = Robolectric.buildActivity(InfoReplyActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
-		// Both the down and up events are dispatched, as a real key press would produce; only
-		// after them is the save screen expected.
-		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Intent saveIntent = shadowOf(reply).getNextStartedActivity();
-		assertEquals(InfoSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
-		// The reply screen stays open while the save screen is showing; it closes only when that
-		// screen's answer arrives.
-		assertFalse(reply.isFinishing());
-		// Result code 1 is what InfoSaveActivity returns from its save button, as the write test
-		// asserts; no data intent is needed.
-		shadowOf(reply).receiveResult(saveIntent, 1, null);
-
-		assertTrue(reply.isFinishing());
+		seedMeeting();
+		InfoReplyActivity reply = openReply(openReplyForward());
+		saveDraftByBackKey(reply);
+
 		// The draft is read back through InformationService with type "2" and 0, the same query
 		// the write tests use for drafts.
 		List<InformationBean> drafts = new InformationService(reply).queryInfoByType("2", 0);
 		assertEquals(1, drafts.size());
 		assertEquals("回复：周会", drafts.get(0).getTitle());
+		// Saving a draft sends nothing: 李四 receives no reply.
+		assertEquals(0, server.getStore().findAll("innermsgs", "receivedUserId", "3").size());
 	}
 
 	// 转发（带原附件）给另选的收件人 → 其收件箱有此信息及原附件
 	@Test
 	public void forwardCarriesOriginalAttachment() throws Exception {
-		// seedMessage returns the seeded object, so the attachment fields can be added to it
-		// afterwards.
-		JSONObject msg = seedMessage(server, "701", "3", "李四", "2", "合同", "合同见附件", "2024-05-01 09:00:00");
-		JSONObject attachment = new JSONObject();
-		attachment.put("fileId", "77");
-		attachment.put("fileName", "合同.pdf");
-		attachment.put("fileUrl", "/upload/innermsg_file_path/77.pdf");
-		attachment.put("fileExt", "pdf");
-		attachment.put("fileSize", "3");
-		msg.put("attachments", new JSONArray().put(attachment));
-		msg.put("hasAttachment", "1");
-		// The store key is the fileUrl without its leading slash, matching how the tests turn
-		// fileUrl into a store path with substring(1).
-		server.getStore().putFile("upload/innermsg_file_path/77.pdf", new byte[] { 1, 2, 3 });
-
-		InfoBottomCenterActivity center = openReplyForward();
-		center.findViewById(R.id.zhuanfa).performClick();
-		Intent forwardIntent = shadowOf(center).getNextStartedActivity();
-		assertEquals(InfoTransformActivity.class.getName(), forwardIntent.getComponent().getClassName());
-		final InfoTransformActivity forward = Robolectric.buildActivity(InfoTransformActivity.class, forwardIntent)
-				.setup().get();
+		seedContract();
+		final InfoTransformActivity forward = openForward(openReplyForward());
 		assertEquals("转发:合同", ((EditText) forward.findViewById(R.id.infoThemeText)).getText().toString());
 		// The forward screen shows the original attachment in its grid without any picking.
 		assertEquals(1, ((GridView) forward.findViewById(R.id.imageChooseGrid)).getAdapter().getCount());
@@ -214,6 +283,8 @@
 		List<JSONObject> inbox = server.getStore().findAll("innermsgs", "receivedUserId", "1");
 		assertEquals(1, inbox.size());
 		assertEquals("转发:合同", inbox.get(0).getString("title"));
+		// sendUserId "2" is the user logged in at setUp, not the original sender.
+		assertEquals("2", inbox.get(0).getString("sendUserId"));
 		// 收到的信息写明的收件人是所选的人
 		assertEquals("管理员", inbox.get(0).getString("receivedUser").trim());
 		JSONArray attachments = inbox.get(0).getJSONArray("attachments");
@@ -225,4 +296,20 @@
 		// 原发件人没有收到
 		assertEquals(0, server.getStore().findAll("innermsgs", "receivedUserId", "3").size());
 	}
+
+	// 转发时按返回键 → 保存界面 → 存草稿，不发给任何人
+	@Test
+	public void backKeyOnForwardSavesDraftWithoutSending() throws Exception {
+		seedContract();
+		InfoTransformActivity forward = openForward(openReplyForward());
+		saveDraftByBackKey(forward);
+
+		// Same draft query as the reply draft test.
+		List<InformationBean> drafts = new InformationService(forward).queryInfoByType("2", 0);
+		assertEquals(1, drafts.size());
+		assertEquals("转发:合同", drafts.get(0).getTitle());
+		// The draft went nowhere: neither 管理员 nor the original sender received anything.
+		assertEquals(0, server.getStore().findAll("innermsgs", "receivedUserId", "1").size());
+		assertEquals(0, server.getStore().findAll("innermsgs", "receivedUserId", "3").size());
+	}
 }
